Listing text in RentResourceOffline keeps stray spaces that its setters are meant to remove. Full-width and non-breaking spaces at the edges survive trimming in every field that is trimmed today. residents, brokerName and name are not trimmed at all. In houseFeature, which is read as tags separated by "#", spaces around the inner separators stay, so tags come out padded. All of these values should be stored without surrounding spaces of any of those kinds, each houseFeature tag included. Null must stay null, spaces inside a value must stay, and no tag position or separator may disappear.

The trimming setters here all follow one pattern: null passes through, anything else goes through String.trim(). That method strips only characters with a code up to U+0020 from each end. An ordinary space, a tab or a newline goes, but the full-width space U+3000 and the non-breaking space U+00A0 have higher codes and count as content. The listings are in Chinese, going by the price text in the list adapter, and a Chinese input method types U+3000 easily, so this is probably a common kind of padding for these fields.

Take setRenterName with U+3000, "Li" and an ordinary space. Today trim() removes the trailing space, then meets U+3000 at the front and stops, so the stored value is three characters long and still starts with a wide blank. With the new rule both ends are cleaned and the stored value is "Li". For plain " fine " passed to setDecoration, the result is "fine" before and after.

The second gap is which fields are trimmed at all. renterName is cleaned, but setBrokerName and setName assign their argument directly, and so does setResidents. The rental list puts brokerName and name into text views as they come, so padding there reaches the screen. I see no reason for one person's name to be cleaned and another's kept raw in the same bean. The comment on setResidents also says it is the reverse of RentResource.setResidents, so trimming it here removes one difference between the two classes.

The third gap is houseFeature. The rental list splits it on "#" and uses the pieces as tags. Trimming the whole string reaches only the start of the first tag and the end of the last one. For "metro # garden" the present setter stores the text unchanged, and the split gives "metro " and " garden". Once each piece is cleaned, the stored value is "metro#garden" and the split gives "metro" and "garden".

I want one private helper that defines what a removable edge character is, and every trimming setter should use it. The alternative is to add a replacement for U+3000 next to each trim() call, but that repeats the rule a dozen times, and a plain replacement would also remove wide spaces inside the text. otherdesc is free text, where a space in the middle is something the writer meant. The helper therefore only moves inwards from both ends and takes the substring between.

For the character test I combine two conditions: the code is at most U+0020, or Character.isSpaceChar accepts it. The first half keeps everything trim() already removes, control characters included, so no input ends up with more padding than today. The second half covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space. String.strip() has the same limit and may also be missing on the Android versions the app supports.

Zero-width characters such as U+200B are not space characters by this test, so they remain. They are format characters that cannot be seen, and removing them would be a different decision from removing visible blanks. I leave them alone so that the rule stays easy to state.

The tag cleaning needs care with empty pieces. Splitting with String.split and joining again would drop trailing empty strings, so "a##" would lose its separators. I walk from one "#" to the next instead, clean the text between them and write each separator back. The number of separators going in equals the number coming out, and only the blanks beside them disappear. A value with no "#" takes the final step alone and is treated like any other text.

There is one small visible effect for blank tags. "a# #b" is stored unchanged today, and its middle tag is a single space. It becomes "a##b", whose middle tag is the empty string. The position is still there. I could drop such tags, but then the setter would be deciding which features a listing has, which goes beyond cleaning spaces.

Null and blank input need to behave as they do now. Both helpers return null for null, so an unset field does not turn into an empty string. A string made only of ordinary spaces gives "" under trim() and still does, because the first loop runs until start meets end and the substring is empty. A string made only of U+3000 now gives "" as well, where today it is kept whole.

Cleaning in the getters would also cover values that never pass through a setter. The bean is Serializable, and Java deserialization fills fields directly; a JSON mapper that writes fields would do the same, and whether the app uses one for this class still has to be checked. I stay with the setters because the trimming already lives there, and a getter that returns something other than the stored field would be harder to follow. Values loaded past the setters therefore keep their padding, as they do today.

Callers do not need to change. Every setter keeps its name, parameter type and void return, and the helpers are private and static, so they add no instance state to the serialized form. What a caller can notice is the stored text itself: wide and non-breaking edge spaces gone, three more fields trimmed, and houseFeature tags without padding. Code that compares one of these values with a raw, padded copy would see a difference, and I think that is unlikely to be intended anywhere.

Some comments have to move with the behaviour. The class comment says residents is not trimmed here, the one inside setResidents says the value is stored as given, and the one above brokerName says its setter does not trim. All three would become false. The notes on idNumber, mobile and renterName remain right, since those fields are still trimmed here and, by the same notes, not in RentResource.

A test should pin the edge rule on one ordinary field with U+3000, U+00A0, a tab and a plain space on both sides, and check that a wide space in the middle survives. It should check null and all-blank input, then residents, brokerName and name with padding. For houseFeature I would pin "metro # garden" becoming "metro#garden", "a##" staying as it is, and "a# #b" becoming "a##b", because a rewrite based on split could easily lose the separators in "a##".

@@ -2,8 +2,13 @@
  * Serializable bean for an offline rental listing that shares most of its listing fields with
  * RentResource. It lacks arId, arbpId, rentType, visibleRange and read, adds spId, and appends
  * brokerName, name, portrait and rent_type at the end. Its trimming rules differ: idNumber, mobile
- * and renterName are trimmed here while residents is not, so the same input can be stored
- * differently in the two classes. Every trimming setter passes null through unchanged.
+ * and renterName are trimmed here but not there, so the same input can be stored differently in the
+ * two classes.
+ *
+ * Trimming setters remove full-width (U+3000) and non-breaking (U+00A0) spaces as well as the
+ * characters String.trim() removes, and only at the edges of the text. houseFeature holds tags
+ * separated by '#', and each of its tags is trimmed on its own. Every trimming setter passes null
+ * through unchanged.
  */
 package com.briteza.siss.bean;
 
@@ -133,32 +138,37 @@
 		this.checkinTime = checkinTime;
 	}
 	/**
-	 * Trims surrounding whitespace, so " fine " becomes "fine", and keeps null as null.
+	 * Trims surrounding whitespace, so " fine " becomes "fine", and keeps null as null. Full-width
+	 * spaces around the text are removed too; spaces inside it stay.
 	 */
 	public void setDecoration(String decoration) {
-		this.decoration = decoration == null ? null : decoration.trim();
+		this.decoration = trimEdges(decoration);
 	}
 	public void setDirection(String direction) {
-		this.direction = direction == null ? null : direction.trim();
+		this.direction = trimEdges(direction);
 	}
 	public void setHide(Integer hide) {
 		this.hide = hide;
 	}
 	public void setHouseConfigure(String houseConfigure) {
-		this.houseConfigure = houseConfigure == null ? null : houseConfigure.trim();
-	}
+		this.houseConfigure = trimEdges(houseConfigure);
+	}
+	/**
+	 * Trims every '#'-separated tag, so "metro # garden" becomes "metro#garden". Separators are
+	 * all kept, even next to an empty tag.
+	 */
 	public void setHouseFeature(String houseFeature) {
-		this.houseFeature = houseFeature == null ? null : houseFeature.trim();
+		this.houseFeature = trimTags(houseFeature);
 	}
 	public void setHouseType(String houseType) {
-		this.houseType = houseType == null ? null : houseType.trim();
+		this.houseType = trimEdges(houseType);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setIdNumber(String idNumber) {
 		// Trimmed here, unlike RentResource.setIdNumber, which stores the value untouched.
-		this.idNumber = idNumber == null ? null : idNumber.trim();
+		this.idNumber = trimEdges(idNumber);
 	}
 	public void setInsertTime(String insertTime) {
 		this.insertTime = insertTime;
@@ -183,27 +193,27 @@
 	}
 	public void setMobile(String mobile) {
 		// Trimmed, so " 123 " is stored as "123"; RentResource keeps mobile untrimmed.
-		this.mobile = mobile == null ? null : mobile.trim();
+		this.mobile = trimEdges(mobile);
 	}
 	public void setNeighbourhood(String neighbourhood) {
-		this.neighbourhood = neighbourhood == null ? null : neighbourhood.trim();
+		this.neighbourhood = trimEdges(neighbourhood);
 	}
 	public void setOtherdesc(String otherdesc) {
-		this.otherdesc = otherdesc == null ? null : otherdesc.trim();
+		this.otherdesc = trimEdges(otherdesc);
 	}
 	public void setRegion(String region) {
-		this.region = region == null ? null : region.trim();
+		this.region = trimEdges(region);
 	}
 	public void setRegionDetail(String regionDetail) {
-		this.regionDetail = regionDetail == null ? null : regionDetail.trim();
+		this.regionDetail = trimEdges(regionDetail);
 	}
 	public void setRenterName(String renterName) {
 		// Trimmed here, while RentResource stores renterName without trimming.
-		this.renterName = renterName == null ? null : renterName.trim();
+		this.renterName = trimEdges(renterName);
 	}
 	public void setResidents(String residents) {
-		// Stored as given with no trim, the reverse of RentResource.setResidents.
-		this.residents = residents;
+		// Trimmed in both classes, unlike idNumber, mobile and renterName.
+		this.residents = trimEdges(residents);
 	}
 	public void setSex(Integer sex) {
 		this.sex = sex;
@@ -219,8 +229,61 @@
 	}
 
 	/**
-	 * Declared after the accessors above and private like them; its setter stores the value
-	 * without trimming.
+	 * Separates the tags inside houseFeature.
+	 */
+	private static final char TAG_SEPARATOR = '#';
+
+	/**
+	 * Removes spaces from both ends of the text and leaves those inside it alone. Null stays null,
+	 * and text made only of spaces becomes the empty string.
+	 */
+	private static String trimEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim() removes, and also for the Unicode spaces it leaves in
+	 * place, such as the full-width space that Chinese input methods type.
+	 */
+	private static boolean isEdgeSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Trims each tag on its own. The separators are copied one by one rather than split and
+	 * joined, because String.split drops empty tags at the end.
+	 */
+	private static String trimTags(String tags) {
+		if (tags == null) {
+			return null;
+		}
+		StringBuilder trimmed = new StringBuilder(tags.length());
+		int from = 0;
+		int separator = tags.indexOf(TAG_SEPARATOR);
+		while (separator >= 0) {
+			trimmed.append(trimEdges(tags.substring(from, separator)));
+			trimmed.append(TAG_SEPARATOR);
+			from = separator + 1;
+			separator = tags.indexOf(TAG_SEPARATOR, from);
+		}
+		trimmed.append(trimEdges(tags.substring(from)));
+		return trimmed.toString();
+	}
+
+	/**
+	 * Declared after the accessors above and private like them; its setter trims the value the
+	 * same way setRenterName does.
 	 */
 	private String brokerName;
 
@@ -229,7 +292,7 @@
 	}
 
 	public void setBrokerName(String brokerName) {
-		this.brokerName = brokerName;
+		this.brokerName = trimEdges(brokerName);
 	}
 
 	private String name;
@@ -239,7 +302,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimEdges(name);
 	}
 
 	private String portrait;
